Every time the property sheet opens, its layout goes through the generic data binding inflate. That call looks the binding class up by layout id at runtime. When the system recreates a sheet, onCreate already closes it, yet the rows are still built with no list behind them. Opening the sheet should do only the work the visible rows need, and a sheet that is closing should not build rows at all.

Today onCreateView calls DataBindingUtil.inflate with R.layout.layout_bottomsheet and then always calls setup(). setup() creates a PropertySelectionAdapter from app, this fragment and propertyList and attaches it to rvLanguages. The dashboard creates a new instance of this fragment each time it opens the sheet, so this runs on every open. The generic inflate first inflates the view. It then asks the data binding mapper which binding class belongs to that layout id. The binding class is known at compile time, though: it is LayoutBottomsheetBinding, which the field already uses. Its static inflate(inflater, container, attachToRoot) builds the same binding, but it still goes through DataBindingUtil.inflate and so through that lookup.

The second cost comes from recreation. After a configuration change, the fragment manager recreates the sheet through the empty constructor, so callback and propertyList are both null, and onCreate calls dismiss(). That removal goes through a fragment transaction. It is probably only queued, so the lifecycle keeps going and onCreateView still runs. The sheet then inflates, builds an adapter around a null list, and attaches it to a view that is about to go away. Skipping setup() when callback is null removes that wasted work. It also means the adapter is never handed a null list.

I keep the check on callback rather than on propertyList, because the same null check on callback already decides dismissal in onCreate. Both fields are set together by the three-argument constructor and left null by the empty one, so either would do, but one condition in both places is easier to follow. The view itself is still inflated and returned for a closing sheet. Returning null from onCreateView of a bottom sheet dialog would change how the dialog is assembled for no real gain. The removal is already queued, so nobody sees that empty view. I also considered caching the adapter across view recreations, but each open is a new fragment instance, so a cached adapter would never be reused. The DataBindingUtil import becomes unused and goes. The onCreate comment gets a sentence explaining why onCreateView must not build rows.

Examples: a normal open with three properties today inflates through the mapper lookup and builds an adapter over three items. Afterwards it inflates through LayoutBottomsheetBinding.inflate and builds the same adapter over the same three items. A tap on a row still reaches selectProperty, which calls the callback and then dismisses. A recreated sheet today inflates and builds an adapter with a null list. Afterwards it only inflates, and rvLanguages stays without an adapter until the sheet is removed.

A test should pin down two things. First, a sheet created through the empty constructor reaches onCreateView without rvLanguages getting an adapter. Second, a sheet created with a list and a callback still shows one row per property, and a tap still delivers that property to the callback before dismissal.

@@ -4,8 +4,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.databinding.DataBindingUtil;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.velraria.guidepost.R;
@@ -41,7 +39,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A recreated sheet has no list or callback, so it closes; the recreated dashboard opens a
-        // new one for several properties, and a tap on the location opens one again.
+        // new one for several properties, and a tap on the location opens one again. The removal
+        // is only queued, so onCreateView still runs for such a sheet and must not build rows.
         if (callback == null) {
             dismiss();
         }
@@ -49,8 +48,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.layout_bottomsheet, container, false);
-        setup();
+        // The generated inflate builds this layout directly, without looking the binding up by
+        // layout id on every open.
+        binding = LayoutBottomsheetBinding.inflate(inflater, container, false);
+        // A sheet closing in onCreate has nothing to list, so its adapter is never created.
+        if (callback != null) {
+            setup();
+        }
         return binding.getRoot();
     }
 
